The polling helper that tests use to wait for background work is slower than it needs to be. It always sleeps a full 10 ms before stepping the main looper for the first time, even when the awaited work only needs the looper. Its 10 s limit counts rounds, so time spent idling stretches the real wait. It also asks the condition once more after it already holds. For the port check used by the transfer and content tests, that extra ask binds a socket again. Waits should end as soon as the condition holds, and the limit should be real time. Tests should pin this down.

Today `until` checks the condition before anything has run, then loops up to 1000 times: sleep 10 ms, `idle()`, check again. When the loop exits it calls `done.getAsBoolean()` once more and returns that. ContentTest and TransferTest call it as `until(ScreensTest::listening)`, and each check there binds and closes a `ServerSocket`. So this is the one helper that really sits in a loop, and every round costs a fixed sleep plus a socket bind.

I see three weaknesses. First, work already posted to the main looper is never run before the first check. A condition that only needs one `idle()` always pays a 10 ms sleep, then a second check. Second, the sleep is a flat 10 ms. Background work that finishes after 1 ms is still only seen at the next 10 ms boundary. Third, the final re-check is redundant. When the loop ends because done held, the condition is asked again, which for `listening` means one more bind. The limit also counts rounds rather than time, so slow idles push the real wait past the "about 10 s" the comment promises.

The plan is to idle before each check and ask done exactly once per round. If it holds, return true at once. If not, and a deadline taken from `System.nanoTime()` has passed, return false. Otherwise sleep, starting at 1 ms and doubling up to a 10 ms cap. The cap keeps the steady polling rate where it is, so a slow server start is not checked more often than today. The deadline keeps the overall bound at 10 s of wall clock. I compare `System.nanoTime() - deadline >= 0` instead of the raw values, so wrap-around cannot matter. The limit and the cap go into two named constants next to the helpers, so the doc comment and the code agree on one place.

I considered leaving the 10 ms sleep alone and only dropping the final re-check. That leaves the first-round delay, which is the most common cost when a condition depends on a posted task. I also considered making `listening` cheaper by connecting to the port instead of binding it. That would hand the listener a real connection and could disturb the code under test, so `listening` stays as it is. Asking it fewer times is the safe saving.

Behaviour callers rely on stays. `until` still returns the result of its last check, true when the condition holds and false after roughly 10 s. The first check now comes after an `idle()` instead of before one. Most other helpers here already idle before reading, so that only runs earlier what the old loop would have run after its first sleep. A condition that is already true returns true on the first ask, one ask fewer than before, apart from that extra idle.

Two examples. Say a runnable is posted to the main looper and the condition reads its effect. Under the present lines the first ask sees nothing, then a 10 ms sleep, an idle, a second ask that holds, and a third ask after the loop: three asks and 10 ms. Under the new lines the idle runs the task, the first ask holds and `until` returns: one ask, no sleep. Now take a condition that first holds on its third ask. The old code asks three times in the loop with two 10 ms sleeps, then a fourth time at the end. The new code asks three times with sleeps of 1 ms and 2 ms and returns.

Those two cases make deterministic tests, because they count asks rather than time anything. One test posts an increment through a `Handler` on the main looper and asserts that `until` returns true after exactly one ask. The other uses a counter that holds from the third ask and asserts three asks. That pins both the once-per-round rule and the removal of the trailing re-check. I am deliberately not testing the timeout path, since it would cost the full 10 s on every run. I am also not asserting elapsed times, which would be flaky on loaded machines.

The tests need `android.os.Handler` and `java.util.concurrent.atomic.AtomicInteger` imported. `Duration` is already imported and serves for the limit constant. The comment inside `until` that describes 1000 rounds of 10 ms becomes false and is rewritten to describe the idle-first, doubling-sleep loop and its clock-based limit.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -50,6 +52,11 @@
 /** The start, countdown days, poems, marquee, phone info, ad switch, video and countdown types, reached as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The longest until waits for its condition, measured on the clock. */
+    static final long UNTIL_LIMIT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** until sleeps 1 ms after its first miss and doubles that up to this many ms. */
+    static final long UNTIL_MAX_SLEEP_MS = 10;
 
     static void idle() {
         // Runs every task already due on the main looper without advancing its clock.
@@ -150,14 +157,36 @@
 
     /** Waits for background work, stepping the main looper. */
     static boolean until(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 1000 rounds of a 10 ms sleep plus an idle, about 10 s, and stops early once
-        // done holds.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idling before each check runs work already posted to the main looper, so a condition
+        // that only needs the looper holds on the first round without any sleep. After a miss the
+        // sleep starts at 1 ms and doubles up to UNTIL_MAX_SLEEP_MS, and the whole wait stops
+        // after about 10 s of clock time.
+        long deadline = System.nanoTime() + UNTIL_LIMIT_NANOS;
+        for (long sleep = 1; ; sleep = Math.min(sleep * 2, UNTIL_MAX_SLEEP_MS)) {
             idle();
-        }
-        // Returns the last check so callers can assert it.
-        return done.getAsBoolean();
+            // done is asked once per round and that answer is returned, so callers can assert it.
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(sleep);
+        }
+    }
+
+    @Test
+    public void untilSeesLooperWorkOnTheFirstAsk() throws InterruptedException {
+        AtomicInteger posted = new AtomicInteger();
+        AtomicInteger asked = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(posted::incrementAndGet);
+        // The posted task runs in the first idle, so done holds the first time it is asked.
+        assertTrue(until(() -> asked.incrementAndGet() > 0 && posted.get() == 1));
+        assertEquals(1, asked.get());
+    }
+
+    @Test
+    public void untilAsksOnceARoundAndReturnsThatAnswer() throws InterruptedException {
+        AtomicInteger asked = new AtomicInteger();
+        // The condition first holds on its third ask, and it is not asked again after that.
+        assertTrue(until(() -> asked.incrementAndGet() >= 3));
+        assertEquals(3, asked.get());
     }
 
     @Test
